When a download stalls or ends in error, the log says almost nothing about why. Retries are scheduled silently, so nobody can tell how many of the 30 attempts were used or which path used them. A chapter failure is only printed as a stack trace, with no task or chapter attached. When the resolved URL count does not match the expected chapter count, the task quietly loops on retries. Referer pages that fail to fetch are skipped without a trace. Each of these moments should leave a log line that names the task and its state, so a stuck download can be diagnosed. Behaviour must not change.

Right now `retryDownload` is the choke point for every failure in this task. It increments `retryCount` and starts a `RetryThread`, or, once the count reaches 30, sets status 3 and calls `listener.onError()`. It writes nothing to the log in either branch. `onError` reports the failure only through `e.printStackTrace()`, so the trace never says which task or chapter it belongs to. The negative-speed branch of `onProgress` logs "speed is negative, weird!" with no numbers. In `resolveAndStart`, a referer page that throws `AppException` inside the split loop is swallowed after printing a trace. The final else, where the URL count does not match `chapterCount`, goes straight to `retryDownload()`.

The practical result is that a task sitting in a retry loop, or one that ends in error, leaves almost no trail. A log reader cannot tell whether the cause was a bad page, a count mismatch, a failed transfer, or a backwards position report.

I want one compact description of the task's state to attach to every such line. I will add a private helper that returns "task <id> [status s, chapter c/n, completed k, retry r]". It is built from `taskId`, `status`, `currentChapterIndex + 1`, `chapterCount`, `completedChapters` and `retryCount`. Because `currentChapterIndex` starts at -1, the chapter shows as 0 before any chapter has been started. The helper's comment states this so nobody reads it as an off-by-one.

I prefer a shared helper to hand-writing the fields in each message. The same fields matter everywhere, and this keeps the lines consistent. It stays private so nothing outside the class depends on its format. I considered giving `retryDownload` a reason parameter, but that would touch every caller. Logging the specific cause where it is known, and the generic state inside `retryDownload`, gives the same picture with fewer moving parts.

In `retryDownload`, the new line in the retry branch is written after the increment, so it reports the attempt number actually being scheduled. The give-up line is written before `status = 3`, so it shows the status the task was in when the budget ran out. For example, take task 123 with chapterCount 3 and currentChapterIndex -1, failing during resolution at status 0. A call at retryCount 29 today logs nothing. With the change it logs "scheduling retry 30 of 30 for task 123 [status 0, chapter 0/3, completed 0, retry 30]". The next call logs "retries used up, reporting error for task 123 [status 0, chapter 0/3, completed 0, retry 30]" and then sets status 3 and reports `onError`, as before.

In `onError`, I keep `e.printStackTrace()` and add a line with the failed temp path, the exception text and the state. The negative-speed message gains the computed `downloadSpeed` and `downloadedBytes`. By that point `previousBytes` has already been overwritten with the new position, so the old position is not available. The speed value still shows how far the position went back.

In the multi-page branch of `resolveAndStart`, I log each page's URL count only after `addAll(temp)` succeeds. That keeps any existing failure on a null result exactly where it is today. I also log skipped pages with their 1-based index out of `refererPages.length`. The single-page branch logs the count, or "no" when the fetcher returned null. That also explains the null check that follows, so that check needs no message of its own. The mismatch branch logs the resolved URL count against the expected chapter count. For chapterCount 3 with 2 URLs, it logs "resolved 2 urls but expected 3 chapters for task …" and then the retry line. When chapterCount is 0 and nothing was resolved, it reads "resolved 0 urls but expected 0 chapters". That is slightly odd wording, but it is accurate: in that case the count was still unknown.

None of this changes control flow, state, return values or callbacks. The `chapterUrls.size()` call in the mismatch branch is safe because the null case returns earlier. A test should pin that a mismatch still leads to a retry, and that `retryCount` and `status` move exactly as before. A captured log should show the state string and the counts at each of these points.

@@ -199,16 +199,30 @@
 	}
 	
 	/**
+	 * One-line summary of the task used in log messages, for example
+	 * "task 123 [status 2, chapter 2/4, completed 1, retry 0]"; the chapter shows 0 until the
+	 * first chapter has been started.
+	 */
+	private String describeState(){
+		return "task " + taskId + " [status " + status
+				+ ", chapter " + (currentChapterIndex + 1) + "/" + chapterCount
+				+ ", completed " + completedChapters
+				+ ", retry " + retryCount + "]";
+	}
+	
+	/**
 	 * Allows 30 retries, each on a new RetryThread given this task; for example a call at
 	 * retryCount 29 raises it to 30 and starts a thread, and the next call sets status 3 and
-	 * reports onError.
+	 * reports onError. Both outcomes are logged with the task state.
 	 */
 	private void retryDownload(){
 		if(retryCount < 30){
 			this.retryCount++;
+			Logger.log(tag, "scheduling retry " + retryCount + " of 30 for " + describeState());
 			RetryThread retryThread = new RetryThread(this);
 			retryThread.start();
 		}else{
+			Logger.log(tag, "retries used up, reporting error for " + describeState());
 			status = 3;
 			if(listener != null){
 				listener.onError();
@@ -265,6 +279,7 @@
 	public void onError(Exception e, String path) {
 		chapterStates.put(path, new Integer(3));
 		e.printStackTrace();
+		Logger.log(tag, "download of " + path + " failed (" + e + ") for " + describeState());
 		// The failed path is dropped from the pending list before retrying, so cancel does not try
 		// to stop it.
 		pendingTempFiles.remove(path);
@@ -291,7 +306,7 @@
 			Logger.log(tag, "currentDownload speed is !" + downloadSpeed);
 			notifyProgress();
 		} else {
-			Logger.log(tag, "speed is negative, weird!");
+			Logger.log(tag, "speed is negative (" + downloadSpeed + " bytes/ms at position " + downloadedBytes + "), retrying " + describeState());
 			this.retryDownload();
 		}
 		lastSpeed = downloadSpeed;
@@ -365,12 +380,15 @@
 						try {
 							ArrayList<String> temp =  FlvInfoFetcher.fetchFlvUrls(pageUrl, this.application, this.videoType);
 							chapterUrls.addAll(temp);
+							Logger.log(tag, "page " + (i + 1) + "/" + refererPages.length + " gave " + temp.size() + " urls: " + pageUrl);
 						} catch (AppException e) {
 							e.printStackTrace();
+							Logger.log(tag, "page " + (i + 1) + "/" + refererPages.length + " skipped, cannot fetch " + pageUrl + ": " + e);
 						}
 					}
 				}else{
 					chapterUrls =  FlvInfoFetcher.fetchFlvUrls(refererPage, this.application, this.videoType);
+					Logger.log(tag, "page gave " + (chapterUrls == null ? "no" : "" + chapterUrls.size()) + " urls: " + refererPage);
 				}
 						
 			} catch(AppException e){
@@ -391,6 +409,7 @@
 				this.chapterCount = chapterUrls.size();
 				markPrepared();
 			}else{
+				Logger.log(tag, "resolved " + chapterUrls.size() + " urls but expected " + chapterCount + " chapters for " + describeState());
 				retryDownload();
 				return;
 			}
